The default security bundle starts up with poor diagnostics. If the validation-client system property is unset, start-up dies with a bare NullPointerException that does not name the property. The callback also reads the property a second time, and trusts that both reads agree. If they do not, the helper factory silently receives null where a real helper was expected. A missing command invoker, or a failing registration of the default helper, likewise surfaces without saying which service or step was involved.

Start-up should decide validation-client mode once. It should fail clearly, naming the missing property, the missing awaited service or the failed registration, instead of crashing obscurely or continuing half-configured.

Today startBundle calls SystemProperties.getProperty for VALIDATION_CLIENT and immediately calls equals on the result. If that lookup returns null, the first thing that happens is a NullPointerException from startBundle. The message says nothing about which property was involved or what value was expected. Someone starting the bundle without that property set gets a stack trace pointing at an anonymous equals call, and has to read the source to learn that a system property was missing.

The second weakness is structural. The header comment already admits it: the property is read once to build the wait list and again inside servicesAvailable, "so both reads must agree". Nothing enforces that agreement, and the callback runs asynchronously, possibly well after startBundle returned.

Suppose the wait list held only CommandInvoker, but the property reads "true" by the time the callback runs. Then map.get(SecurityServiceHelper.class) returns null. That null goes straight into DefaultSecurityServiceHelperFactory as the second helper. The bundle then looks started but is wired for validation-client mode without the helper that mode needs. The reverse disagreement discards a helper that was waited for. Neither case produces any error at all.

The callback also takes the CommandInvoker out of the map and immediately builds a DefaultSecurityServiceHelper with it and calls invoke on it. The wait was meant to guarantee the invoker's presence. If it is somehow absent, the failure is a NullPointerException from invoke, again with no hint that a service never arrived. Separately, if the RegisterConfigurableService command itself throws, the exception propagates out of servicesAvailable with whatever message the command layer chose. Nothing says it happened while registering the default SecurityServiceHelper.

My approach is to read the property exactly once, in startBundle, through a small private static method. That method names the property in an IllegalStateException when the value is null, and otherwise returns whether the value equals Boolean.TRUE.toString(). The resulting boolean decides the wait list and is also passed to ServiceWaitCallbackImpl through a new private constructor. The callback then branches on its own final field instead of reading the property again.

This removes the disagreement by construction rather than by checking for it. ServiceWaitCallbackImpl is private and only constructed in startBundle, so giving it a constructor argument affects no other code. Both call sites of Activator only use the public no-argument constructor, which is untouched.

I considered treating a null property as "not a validation client". That would quietly change startup semantics for a misconfiguration, and the file's own comment stresses that only the exact string "true" counts. A missing value is better reported than guessed at. So the null case keeps failing, just with an IllegalStateException that says which property is not set. Building the message by concatenating SystemPropertyType.VALIDATION_CLIENT relies only on its toString, so I need not assume anything more about that type.

Inside servicesAvailable, I check the invoker right after the map lookup. If it is null, I throw an IllegalStateException naming CommandInvoker and stating that it was not delivered to the service wait callback. The invoke call for RegisterConfigurableService goes inside a try that rethrows any Exception as an IllegalStateException. The new message says the default SecurityServiceHelper could not be registered as a configurable service, and the original is kept as the cause. Catching Exception compiles regardless of what invoke declares.

In validation-client mode, a null SecurityServiceHelper from the map now raises an IllegalStateException saying that mode requires one and none arrived. It no longer hands null to the factory. The non-validation branch still passes null deliberately, as its comment says.

Two comments stop being true and need mending. The file header must describe a single read whose decision is shared with the callback, and mention the clearer failures. The comment in the validation branch must say that the entry is expected because of the shared decision, rather than because the property happens to read the same. I also extend the startBundle comment to explain why the decision is handed on.

Two examples show the difference. With VALIDATION_CLIENT unset, startBundle now throws an IllegalStateException naming the property and expecting "true" or another value; before, it threw a NullPointerException with no message. With the property "false" at start and "true" when the callback runs, the old code built the factory with a null second helper and reported nothing. The new code keeps the "false" decision and builds the factory with null in the ordinary non-validation way. With the property "true" but no helper in the map, the new code stops with a message naming SecurityServiceHelper.

Callers will notice that these failures change from NullPointerException, or from the raw command exception, to IllegalStateException. The cause is preserved where one existed. Successful start-ups register the same services in the same order with the same properties.

A test should pin down several cases:
- an unset property makes startBundle throw IllegalStateException mentioning the property;
- a "true" decision with no helper in the map throws before any SecurityService is registered;
- a map without CommandInvoker throws naming it;
- a failing invoke surfaces wrapped with the original as its cause.

@@ -3,9 +3,9 @@
  * a command invoker, and also for a security service helper when the validation-client system
  * property is the string "true". Once those services arrive, the callback registers the default
  * helper, builds the helper factory, and publishes the FDSP-backed security service together with
- * module security and JMC security DLL services. The property is read once to choose what to wait
- * for and again to decide whether the waited-for helper goes into the factory, so both reads must
- * agree.
+ * module security and JMC security DLL services. The property is read once, in startBundle, and the
+ * same decision tells the callback whether the waited-for helper goes into the factory. A missing
+ * property, a missing awaited service or a failed helper registration fails with a message naming it.
  */
 package com.melbevan.otx.services.security.dflt;
 
@@ -46,21 +46,42 @@
         classes.add(CommandInvoker.class);
 
         // Only the exact, case-sensitive string "true" adds the extra wait; any other value leaves
-        // the list with the invoker alone.
-        if (SystemProperties.getProperty(SystemPropertyType.VALIDATION_CLIENT).equals(Boolean.TRUE.toString())) {
+        // the list with the invoker alone. The decision is handed to the callback so it does not
+        // depend on the property keeping its value until the services arrive.
+        final boolean validationClient = isValidationClient();
+        if (validationClient) {
             classes.add(SecurityServiceHelper.class);
         }
 
         // Passing an empty array lets toArray size the result from the list, so the wait covers
         // one or two classes.
-        initializer.waitForServices(new ServiceWaitCallbackImpl(), classes.toArray(new Class<?>[0]));
+        initializer.waitForServices(new ServiceWaitCallbackImpl(validationClient), classes.toArray(new Class<?>[0]));
+    }
+
+    private static boolean isValidationClient() {
+        String value = SystemProperties.getProperty(SystemPropertyType.VALIDATION_CLIENT);
+        if (value == null) {
+            throw new IllegalStateException("System property " + SystemPropertyType.VALIDATION_CLIENT
+                    + " is not set; expected \"true\" or another value to choose the security services to wait for");
+        }
+        return value.equals(Boolean.TRUE.toString());
     }
 
     private static final class ServiceWaitCallbackImpl implements ServiceWaitCallback {
 
+        private final boolean validationClient;
+
+        private ServiceWaitCallbackImpl(boolean validationClient) {
+            this.validationClient = validationClient;
+        }
+
         @Override
         public void servicesAvailable(Map<Class, Object> map, BundleContext context) throws Exception {
             CommandInvoker commandInvoker = (CommandInvoker) map.get(CommandInvoker.class);
+            if (commandInvoker == null) {
+                throw new IllegalStateException("Default security services cannot start: no "
+                        + CommandInvoker.class.getName() + " was delivered to the service wait callback");
+            }
 
             Hashtable<String, String> props = new Hashtable<>();
             // These properties are passed only to the SecurityService registration below; the
@@ -71,13 +92,22 @@
             // the first helper the factory receives.
             DefaultSecurityServiceHelper defaultSecurityServiceHelper = new DefaultSecurityServiceHelper(commandInvoker);
 
-            commandInvoker.invoke(new RegisterConfigurableService(SecurityServiceHelper.class, defaultSecurityServiceHelper, 1));
+            try {
+                commandInvoker.invoke(new RegisterConfigurableService(SecurityServiceHelper.class, defaultSecurityServiceHelper, 1));
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to register the default "
+                        + SecurityServiceHelper.class.getName() + " as a configurable service", e);
+            }
 
             final SecurityServiceHelperFactory securityServiceHelperFactory;
-            if (SystemProperties.getProperty(SystemPropertyType.VALIDATION_CLIENT).equals(Boolean.TRUE.toString())) {
-                // This entry is present only when startBundle put SecurityServiceHelper on the
-                // wait list, which depends on the property having the same value here.
+            if (validationClient) {
+                // This entry is expected because startBundle put SecurityServiceHelper on the wait
+                // list under the same decision; its absence means the wait did not deliver it.
                 SecurityServiceHelper securityServiceHelper = (SecurityServiceHelper) map.get(SecurityServiceHelper.class);
+                if (securityServiceHelper == null) {
+                    throw new IllegalStateException("Validation-client mode requires a "
+                            + SecurityServiceHelper.class.getName() + " but none was delivered to the service wait callback");
+                }
                 securityServiceHelperFactory =
                         new DefaultSecurityServiceHelperFactory(defaultSecurityServiceHelper, securityServiceHelper);
             } else {
